Queries that go through the table wrapper cannot be grouped. Group by and having are always sent as null, so a subclass that wants one row per distinct value, or only the values that occur more than once, has to bypass the wrapper and call the database itself. Let callers supply a group by and a having expression, both when they work with the where, order by and limit structures and when they start from an optional id with a raw selection. Existing queries must keep behaving exactly as they do today, and the comments should say how values in having are treated.

The wrapper exists so that code working on one table does not have to repeat the table name, the where clause and its arguments on every call. For reads that promise is only partly kept. Every query ends in one private method, and that method hands SQLiteDatabase two literal nulls in the positions of group by and having. Nothing a caller passes can reach those positions, whichever entry point it uses.

The comment above the private method admits the gap: it says null is always passed and that count queries in DirectSingleTableStoreBase call the database directly for those clauses. That class does call getDatabase().query with its own groupBy and havingString. Any other subclass that wants a grouped result has to do likewise, unpacking the where structure into clause and arguments by hand, which is the work the wrapper is meant to take over.

A small example shows the difference. Take a table t whose column c holds a, a and b in three rows, and ask for the columns c and COUNT(*) with no where. Under the present code the statement is in effect SELECT c, COUNT(*) FROM t, so SQLite collapses everything into a single row with a count of 3 and a value of c taken from one of the rows. With c as the group by, the result is two rows, a with 2 and b with 1. Adding COUNT(*) > 1 as the having leaves only the row for a.

There are two kinds of caller, so I want two entry points. Code that already holds SqliteWhereStructure, SqliteOrderByStructure and SqliteLimitStructure values gets queryGrouped, protected like the structured query next to it. Code that starts from an optional id and a raw selection gets queryGroupedByOptionalId, public like queryByOptionalId. Both lead to the same private method, which gains the two parameters and passes them where the nulls are now.

I prefer new names to widening the existing signatures. The content provider's wrapper and the direct store both extend this class, and their calls must still compile and mean the same thing. Distinct names also avoid another overload of query, where several adjacent nulls at a call site are hard to read. The private method can change its parameter list freely, since only this class can call it.

The existing methods then become the ungrouped case of the new ones. The structured query delegates to queryGrouped with null for both expressions, and queryByOptionalId delegates to queryGroupedByOptionalId in the same way. The conversion of order by and limit to strings stays in one place instead of being copied. For example, queryByOptionalId with id 7 and no selection still builds its where through makeWhereStructureForOptionalId, and SQLiteDatabase still receives null, null followed by the sort order and limit, so old callers get the same result.

The type of having deserves some thought. Accepting a SqliteWhereStructure looks tempting, because it would carry arguments as the where does. The trouble is that SQLiteDatabase.query takes its arguments as strings and binds them as text. For a comparison such as _id=? that is harmless, since the integer column's affinity converts the text. COUNT(*) is an expression with no affinity, so COUNT(*) > ? with the argument 1 compares an integer with a text value, and SQLite orders every integer before any text. The condition would be false for every group, and the query would quietly return nothing.

A plain string with the value written into it, such as COUNT(*) > 1, compares integer with integer and does what it says. So both expressions are plain strings, matching the platform parameters they feed, and the comment tells callers to write values in rather than use placeholders. There is a second reason for that rule in the optional id variant: the argument list probably ends with the id whenever one is given, so a placeholder in having that counted on a trailing selection argument would be bound to the wrong value.

A having without a group by is the other combination to consider. SQLiteDatabase already refuses it with an IllegalArgumentException while building the statement, before anything runs. I leave that check to the platform and mention it in the comment, because a second check here would only repeat it. A group by without a having is perfectly ordinary, and null for either one simply leaves that clause out, which is why the ungrouped paths can pass null safely.

The where keeps its usual meaning: it chooses rows before grouping, while having chooses groups afterwards. Order by and limit apply to the grouped rows, so a limit of 5 means five groups rather than five source rows. That follows from SQL itself and needs no code, but it is worth a sentence in the comment, since someone moving from the plain query may expect otherwise.

Two comments become wrong or incomplete. The one on the private method claims null is always passed, so it has to describe the pass-through, while still noting that the count queries in DirectSingleTableStoreBase go straight to the database. I do not move those queries over here, because that belongs to the other class and the present arrangement works. The header at the top describes what the wrapper offers, so it should mention that queries can be grouped.

A test should pin down the a, a, b table: two rows when grouped by c, one row once COUNT(*) > 1 is added, and the same answers from both entry points. It should also combine a selection that has an argument with a group by, to show that where arguments still bind correctly. A having with a null group by should raise the platform's exception. Finally, a plain query and an optional id query with a sort order and a limit should return the same rows as before, which guards the delegation against swapped string parameters, the one mistake the compiler cannot catch when four strings sit side by side.

@@ -3,7 +3,8 @@
  * and delete scoped to that table. Every operation fetches the database through getDatabase, and
  * the first such call also runs the helper's per-table initialization with the subclass's schema
  * automation info. Where clauses are SqliteWhereStructure values built from an id alone, or from a
- * caller selection joined with an optional id. The class also holds SQL format strings for schema
+ * caller selection joined with an optional id. Queries can also be grouped, with plain SQL
+ * expressions for group by and having. The class also holds SQL format strings for schema
  * upgrades.
  */
 package cyrarex.android.databases;
@@ -108,6 +109,23 @@
 	
 	protected final Cursor query(boolean distinct, String[] columns, SqliteWhereStructure where, SqliteOrderByStructure orderBy, SqliteLimitStructure limit)
 	{
+		return queryGrouped(distinct, columns, where, null, null, orderBy, limit);
+	}
+	
+	/**
+	 * Returns one row per group. The where picks rows before they are grouped, having picks groups
+	 * afterwards, and order by and limit apply to the grouped rows. For example, columns "c" and
+	 * "COUNT(*)" with group by "c" and having "COUNT(*) > 1" give each value of c that occurs more
+	 * than once, with its count.
+	 * 
+	 * Write values straight into groupBy and having instead of using "?". Arguments are bound as
+	 * text, and SQLite sorts every integer before any text, so "COUNT(*) > ?" never matches.
+	 * 
+	 * A null groupBy or having leaves that clause out. SQLiteDatabase throws
+	 * IllegalArgumentException for a having without a groupBy.
+	 */
+	protected final Cursor queryGrouped(boolean distinct, String[] columns, SqliteWhereStructure where, String groupBy, String having, SqliteOrderByStructure orderBy, SqliteLimitStructure limit)
+	{
 		String orderByString = orderBy == null
 				? null
 				: orderBy.toString();
@@ -116,14 +134,15 @@
 				? null
 				: limit.toString();
 		
-		return query(distinct, columns, where, orderByString, limitString);
-	}
-	
-	/**
-	 * Always passes null for group by and having; count queries in DirectSingleTableStoreBase call
-	 * the database directly for those.
-	 */
-	private final Cursor query(boolean distinct, String[] columns, SqliteWhereStructure where, String orderBy, String limit)
+		return query(distinct, columns, where, groupBy, having, orderByString, limitString);
+	}
+	
+	/**
+	 * Every query of this class ends here. Group by and having are passed on as given, and null
+	 * leaves the clause out; count queries in DirectSingleTableStoreBase do not come through here
+	 * but call the database directly.
+	 */
+	private final Cursor query(boolean distinct, String[] columns, SqliteWhereStructure where, String groupBy, String having, String orderBy, String limit)
 	{
 		return getDatabase().query(
 			distinct,
@@ -131,8 +150,8 @@
 			columns, 
 			where == null ? null : where.getClause(), 
 			where == null ? null : where.getArgs(),
-			null,
-			null,
+			groupBy,
+			having,
 			orderBy,
 			limit);
 	}
@@ -167,7 +186,22 @@
 	
 	public final Cursor queryByOptionalId(Long id, boolean distinct, String[] columns, String selection, String[] selectionArgs, String sortOrder, String limit)
 	{
-		return query(distinct, columns, makeWhereStructureForOptionalId(id, selection, selectionArgs), sortOrder, limit);
+		return queryGroupedByOptionalId(id, distinct, columns, selection, selectionArgs, null, null, sortOrder, limit);
+	}
+	
+	/**
+	 * Same as queryByOptionalId, but returns one row per group. The selection and the id pick rows
+	 * before they are grouped, and having picks groups afterwards.
+	 * 
+	 * selectionArgs belong to the selection only: groupBy and having must not contain "?", so write
+	 * their values in, as in "COUNT(*) > 1". Either may be null to leave the clause out, but a
+	 * having needs a groupBy.
+	 */
+	public final Cursor queryGroupedByOptionalId(Long id, boolean distinct, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String sortOrder, String limit)
+	{
+		SqliteWhereStructure where = makeWhereStructureForOptionalId(id, selection, selectionArgs);
+		
+		return query(distinct, columns, where, groupBy, having, sortOrder, limit);
 	}
 	
 	public final int updateByOptionalId(ContentValues values, Long id, String selection, String[] selectionArgs)
